The flight filter screen has no way to start over. When the screen opens from an earlier filter, its stop boxes and refundable switch are already set. Airlines the user ticked stay ticked. To get back to an unfiltered state, the user must untick every box and airline row one at a time. A long airline list makes this tedious and easy to get wrong.

Add a single Reset action in the app bar. It should clear the stop choices, the refundable switch and every airline selection at once. The screen stays open so the user can pick again and apply. The price range is left as the user set it.

Today the screen's state lives in three kinds of widget. There are the three stop checkboxes and the refundable switch. The third is the checked flag on each airline bean in `listAirline`, which the adapter callback writes through `listAirline.get(position).setChecked(isChecked)`. When apply is pressed, a new `FilterArrayModel` is built from exactly these widgets plus the seek bar's selected values. Nothing in the activity ever clears them together. `onCreate` only sets boxes to true from `filterData`, and the adapter callback only mirrors what the user tapped. The only way back to "no filter" is manual unticking.

The filter screen is opened by both the one-way and the round-trip list fragments, so the gap shows up in both flows. A reset belongs in this activity rather than in the callers. Only here are the live widgets and the bean flags that apply reads.

I want the action to live in the app bar. The activity already sets a title with `setTitle("Filters")`, so it probably has an action bar. A new button in the layout would mean touching resources outside this class. I can instead add the item in `onCreateOptionsMenu` with `menu.add` and a small id constant, `MENU_RESET_ID`, based on `Menu.FIRST`. I handle it in `onOptionsItemSelected`, falling back to `super` for anything else so the default handling stays as it is. The label is a literal "Reset", matching how the title is already written inline. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

The reset itself goes in a private method. It calls `setChecked(false)` on `chk_nonStop`, `chk1Stop`, `chk2Stop` and `switchRefundable`. It then walks `listAirline` and sets each bean's checked flag to false. Clearing the beans matters most, because apply reads `airlineList.isChecked()` from them. Unticking rows visually without touching the beans would leave the old airlines in the result. After clearing, `notifyDataSetChanged` on `airlineFilterListAdapter` redraws the rows. That adapter only exists when the incoming list was non-null and non-empty, so the loop and the redraw sit behind the same condition that apply uses. The adapter gets its own null check as well. No listeners are attached to the checkboxes or the switch, so unchecking them programmatically triggers nothing else.

I deliberately leave the price range alone. The screen only gives the seek bar its bounds through `setRangeValues` and reads `getSelectedMinValue`/`getSelectedMaxValue`; nothing here moves the handles in code. I don't want to lean on how the bar behaves when its bounds are set a second time. The user can drag the handles back, and the labels follow through the existing change listener. Reset also does not call `setResult` or `finish`. The user still confirms with apply, so backing out after a reset returns nothing, just as backing out does today.

Take an example. The screen opens with `filterData` holding stops ["0","2"] and refundable true, and the user ticks two airlines. Pressing apply today gives stop ["0","2"], refundable true and those two airline codes. To clear them the user must make five separate taps. With the new action, one tap on Reset and then apply gives stop [], refundable false and airlines []. The min and max amounts are whatever the bar currently shows. When the airline extra is missing, reset still clears the stops and switch, and the empty-list guard skips the airline part.

The class comment says the beans' checked flags are shared between two places, the adapter callback and the apply button. Reset becomes a second writer, so I update that paragraph to name it and to say that reset keeps the price range and the screen open. The field comment on `listAirline` still holds, since the flags remain the only record of the airline selection.

A test should pin down three things. After selecting stops, refundable and some airlines, triggering the reset item and then apply returns empty stop and airline lists and refundable false. The min and max amounts should be unchanged from before the reset. Reset must not finish the activity. Reset with no `listAirline` extra must not crash.

@@ -3,14 +3,17 @@
  * onCreate fills the stop checkboxes and the refundable switch from a FilterArrayModel passed as
  * "filterData". It sets the price seek bar bounds from the "minAMT" and "maxAMT" extras, and
  * bindRecyclerView lists the airlines passed as "listAirline". The airline beans' checked flags
- * are state shared between two places: the adapter callback writes them, and the apply button
- * reads them. Apply builds a new FilterArrayModel from the current widgets, returns it under
- * "data" with RESULT_OK, and finishes.
+ * are state shared between three places: the adapter callback writes them, the reset action in
+ * the app bar clears them, and the apply button reads them. Reset also unchecks the stop boxes
+ * and the refundable switch but leaves the price range and the screen open. Apply builds a new
+ * FilterArrayModel from the current widgets, returns it under "data" with RESULT_OK, and finishes.
  */
 package com.ZensaRia.Flight_Package.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     private SwitchMaterial switchRefundable;
     private TextView txtMaxValue,txtMinValue;
     private MaterialButton btnApplyFilter;
+    /** Id of the app bar item that clears the stop, refundable and airline selections. */
+    private static final int MENU_RESET_ID = Menu.FIRST;
     /**
      * This initial instance is replaced in onCreate by the incoming extra, which may be null, and
      * is replaced again on apply, so only the apply-built model is ever returned.
@@ -173,6 +178,41 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reset only clears the widgets; the result is still sent by the apply button.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetFilters() {
+        chk_nonStop.setChecked(false);
+        chk1Stop.setChecked(false);
+        chk2Stop.setChecked(false);
+        switchRefundable.setChecked(false);
+
+        // Apply reads the beans' checked flags, so clearing them is what drops the airline
+        // selection; the adapter only exists when the list was non-empty.
+        if (listAirline != null && listAirline.size() > 0) {
+            for (GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean airlineList: listAirline) {
+                airlineList.setChecked(false);
+            }
+            if (airlineFilterListAdapter != null) {
+                airlineFilterListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void bindRecyclerView() {
 
         // If the extra is missing or empty, no adapter is attached and the list stays blank; apply
